When a category list arrives, the movies screen always tries to open the third category, and falls back to the first when there are two or fewer. That starting position is fixed inside the category handling, so a screen that should open on its first category, or on some other one, has no way to ask for it. Callers need to be able to choose the starting category when they create the consumer. Existing callers must keep today's behaviour. A start position that is out of reach must still fall back to the first category, and a negative one should be refused up front.

The category kind, kind 7, checks whether the received list is non-null and non-empty. It stores that list in categoriesData, finds the MoviesBaseFragment in R.id.fragment_container, and, when the fragment's categoriesAdapter holds items, picks an index and selects that category. The index logic is two literals and a comparison: index starts at 2, and if the adapter's item count is at most 2 it becomes 0. Every consumer built with kind 7 therefore opens on the third category whenever one exists.

That choice cannot be changed from outside. The constructor takes only the view model and the kind, and neither feeds into the index. The category consumer is built inside MoviesViewModel with new MoviesConsumer(this, 7). To start a screen on its first category, someone would have to edit the switch, and that would change the behaviour for everyone. The fallback rule is also tied to the literal. "size <= 2" is really "index 2 does not exist", but it is written in a way that only holds while the start is 2.

What I want is a start index fixed at construction, like kind already is, with today's value as the default. I'll add a public constant DEFAULT_START_CATEGORY_INDEX set to 2, and a public final int startCategoryIndex field. There will be a second constructor taking the index. The two-argument constructor delegates to it with the default, so every existing call keeps compiling and behaving the same. That covers kinds 0 and 6 in the activity, 2 to 5 in the fragment, and 1 and 7 to 12 in the view model. Keeping the value final matches how kind is described: it never changes after construction.

I considered putting the preference on the view model or the fragment instead. But the consumer is the one object that already carries per-construction configuration, the kind. The view model and fragment live elsewhere, and I'd only be guessing at their shape. A constructor parameter keeps the whole change inside the class that makes the decision. It also leaves the other kinds untouched; they simply ignore the value.

The fallback rule has to be restated in terms of the chosen index. The natural generalisation of "size <= 2 means use 0" is "if startCategoryIndex is not below size, use 0". With the default of 2, that is exactly "2 >= size", which is the same as "size <= 2". The old and new behaviour agree for every size. I'll put this in a small package-private method, resolveStartIndex(int size), so a test can reach it without a fragment. In case 7, the block of literals and the if collapses to one call on items.size(). The comment about the count coming from the adapter rather than the received list stays, because that is still true.

I thought about clamping an out-of-range index to the last item instead of falling back to 0. That would be a reasonable policy too. But the current code's stated reason for falling back to 0 is that 0 is the only index that surely exists. Clamping would also quietly change what "start at N" means when the list is short. Falling back to 0 keeps one consistent rule, so I'll stay with it and say so in the javadoc.

Negative indices are a different matter. resolveStartIndex would return a negative number for them, since any negative value is below size. That number would then go to categoryList.setSelection and categoriesAdapter.getMovieCategory, which cannot do anything sensible with it. Rather than silently map negatives to 0, the new constructor throws IllegalArgumentException naming the bad value. The two-argument constructor always passes 2, so no existing caller can hit this. Construction happens in code, not from user data, so failing fast there is the honest choice.

Two examples with the default. Five adapter items: today index stays 2; with the new lines resolveStartIndex(5) returns 2 because 2 < 5. Two items: today size <= 2 sets index to 0; now 2 < 2 is false, so it returns 0. With an explicit start of 0, five items give 0 and one item gives 0, so the screen opens on the first category. With a start of 4 and three items, 4 < 3 is false, so it returns 0.

The empty-list case needs no extra care. The surrounding code only reaches the index step when items is non-null and non-empty, so resolveStartIndex always sees a size of at least 1, and 0 is always valid there. The null-activity and null-fragment paths are untouched and still just clear loading. The rest of the case also stays as it is: the setSelection, the smoothScrollToPosition(0), assigning selectedCategoryIndex and selectedCategory, loadCategoryMovies, and re-registering MovieListCallback. Those lines already use the local index and don't care how it was computed.

Several comments need mending so nothing becomes false. The file header says the category kind "selects a starting category"; it should say this is the third by default or an index given at construction. The inline comments "Start at the third category when there are more than two" and the 5-items and 1-or-2-items example sit on the literal I am removing. Their content moves to the helper's javadoc, phrased against the default. The new field and constructor get short javadocs saying other kinds ignore the value and that a negative value is refused.

Placement is straightforward. The constant goes at the top of the class body, before kind's javadoc. The field goes after viewModel. The new constructor follows the delegating one. The helper goes after accept, at the end of the class. Using this.startCategoryIndex in the helper matches the file's habit of qualifying fields with this.

A test should pin down a few things. resolveStartIndex with the default returns 2 for sizes 3 and 5, and 0 for sizes 1 and 2, matching the old literal logic. An explicit start of 0 returns 0 for every size. A start beyond the size returns 0. The three-argument constructor throws IllegalArgumentException for -1. The two-argument constructor leaves startCategoryIndex equal to DEFAULT_START_CATEGORY_INDEX. None of this needs a fragment or LiveData, which is the main reason to keep the decision in its own method.

@@ -2,8 +2,9 @@
  * Turns the results and failures of movie data loads into MoviesViewModel state, with one
  * behaviour per kind value fixed at construction. Success kinds copy a received list into the view
  * model's movies field and post a separate copy to moviesData, and kinds 9 and 11 sort that copy
- * first. The category kind also selects a starting category in the fragment shown by the activity
- * and re-registers the movie list observer. Error kinds, and any kind above 11, only clear the
+ * first. The category kind also selects a starting category in the fragment shown by the activity,
+ * the third one by default or the index given at construction, and re-registers the movie list
+ * observer. Error kinds, and any kind above 11, only clear the
  * loading flag. Kind 0 either starts a MoviesLoadTask on a new thread or calls loadCategories.
  */
 package com.britetro.mobaravip.ui.movies;
@@ -17,14 +18,37 @@
 
 public final class MoviesConsumer implements io.reactivex.rxjava3.functions.Consumer<Object> {
     /**
+     * Start category index used when none is given: the third category.
+     */
+    public static final int DEFAULT_START_CATEGORY_INDEX = 2;
+
+    /**
      * Selects which branch of accept runs; it never changes after construction.
      */
     public final int kind;
     public final MoviesViewModel viewModel;
+    /**
+     * Category index the category kind tries to select first; it never changes after
+     * construction and every other kind ignores it.
+     */
+    public final int startCategoryIndex;
 
     public MoviesConsumer(MoviesViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_START_CATEGORY_INDEX);
+    }
+
+    /**
+     * Creates a consumer whose category kind starts at startCategoryIndex instead of the third
+     * category. The index must not be negative; when the fragment's adapter holds too few items
+     * to reach it, the first category is selected instead.
+     */
+    public MoviesConsumer(MoviesViewModel viewModel, int kind, int startCategoryIndex) {
+        if (startCategoryIndex < 0) {
+            throw new IllegalArgumentException("startCategoryIndex must not be negative: " + startCategoryIndex);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.startCategoryIndex = startCategoryIndex;
     }
 
     @Override
@@ -103,14 +127,7 @@
                         if (items != null && !items.isEmpty()) {
                             // The count comes from the fragment adapter's items, not from the
                             // received list.
-                            int size = items.size();
-                            // Start at the third category when there are more than two
-                            int index = 2;
-                            // Example: with 5 items the index stays 2; with 1 or 2 items it falls
-                            // back to 0, the only index that surely exists.
-                            if (size <= 2) {
-                                index = 0;
-                            }
+                            int index = resolveStartIndex(items.size());
 
                             // The row at index is selected while the list scrolls back to the top;
                             // selectedCategoryIndex and selectedCategory are set before
@@ -182,4 +199,16 @@
             }
         }
     }
+
+    /**
+     * Picks the category the category kind selects first: startCategoryIndex when it exists among
+     * size items, otherwise 0, the only index that surely exists in a non-empty list. Example:
+     * with the default of 2, 5 items give 2 and 1 or 2 items give 0.
+     */
+    int resolveStartIndex(int size) {
+        if (this.startCategoryIndex < size) {
+            return this.startCategoryIndex;
+        }
+        return 0;
+    }
 }
